The phone-binding screen lets users submit input that cannot work. The code button refuses a malformed phone number, but submit accepts any non-empty one. A code made only of spaces gives submit its active colours while it stays disabled. Spaces pasted into a number or code are passed on as typed. If the number is changed after a code was sent, the old code stays in the form. Submit should apply the code button's phone check and messages, look active only when enabled, ignore whitespace, and not keep a code after its number changes.

The form has two buttons that depend on the same phone number, but they treat it differently. The `codeButton` listener checks that `viewModel.phone` has at least 11 characters and then asks `RegexUtils.isMobileSimple` about it, with a separate toast for each failure. The `submitButton` listener goes straight to `showLoading()` and the bind request. Its only protection is the enabled state set in `updateBindPhoneStatus`, which asks for a non-empty phone and a non-blank code.

Take "1380013" in the phone field and "1234" in the code field. Under the present lines both strings are non-empty, so the submit button is enabled and a tap shows the loading state and starts a bind with a seven-character number. The code button would stop the same number with the `login_please_input_eleven_phone` toast. With the new lines submit shows that same toast and returns before `showLoading()`, so no loading state has to be cleared afterwards.

The second problem is inside `updateBindPhoneStatus` itself. The two gradient arrays are chosen with `code.isNotEmpty()`, while `setEnabled` uses `code.isNotBlank()`. For a valid phone and a code of one space, the first test is true and the second is false. The button therefore takes the `common_btn_start_to_end` palette and ignores taps, and the user gets no hint about why.

The third problem has the same root: the raw field text goes into the view model. A number pasted as "138 0013 8000" has 13 characters, so it passes the length check, and `isMobileSimple` probably rejects it because of the spaces. The user then reads that the number is wrong although every digit is right. A code pasted with a trailing space is stored with that space, and the bind request probably sends it that way.

The last gap concerns which number a code belongs to. After a successful `sendCode` the listener focuses the code field and starts the countdown, but nothing records the number that was used. If the user then notices a typo and corrects the phone field, the code already typed stays in place and submit remains enabled. That pair probably cannot be accepted, since a verification code is normally tied to the number it was sent to.

For the phone check I move the two conditions into one function, `checkPhone`, which shows the matching toast and returns whether the number can be used. Both listeners call it first and return early on failure. Copying the conditions into the submit listener would also work, but two copies of the rule are how the buttons could drift apart again. The order of the conditions and both messages stay as they are in the code button today.

I considered disabling submit until the phone number is valid. That would prevent the bad request too, but it would leave a grey button with no explanation, and it would change when the button becomes enabled for ordinary input. Keeping it enabled for two non-empty fields and explaining the problem on tap matches how the code button already behaves.

Whitespace is best dropped in `updateBindPhoneStatus`, because that is where the field text is copied into `viewModel.phone` and `viewModel.code`. Filtering out every whitespace character, and not just trimming the ends, is needed for numbers pasted in groups. The text in the fields is not rewritten, so the cursor does not jump while someone types. "138 0013 8000" now reaches the view model as "13800138000", which has 11 characters and goes on to `isMobileSimple` without spaces.

Once the values are stripped, a blank code is simply an empty one, so a single boolean, `canSubmit`, can drive both palettes and the enabled state. A phone field holding only spaces also stops enabling the button, which it does today because `phone.isNotEmpty()` is true for a space. I keep a separate `getIntArray` call for the normal and the pressed colours, so the helper still receives two distinct arrays as it does now.

For the stale code I keep the number of the last successful request in `codePhone`. The code listener copies `viewModel.phone` into a local value before it calls `sendCode`, because the phone field may still be editable while the request runs. Reading the view model inside the callback could record a number that never received a code. The field is assigned only when the callback reports success, so a failed request leaves the earlier value alone.

The clearing has to hang on the phone watcher only. If it ran inside `updateBindPhoneStatus`, it would also run after every edit to the code field, and a user whose number differs from `codePhone` would see each typed character vanish. In the phone watcher it runs after `updateBindPhoneStatus`, so the comparison uses the fresh, whitespace-free number. Adding a space to the number therefore does not wipe the code.

Clearing the code field triggers its own watcher, which calls `updateBindPhoneStatus` again, and that call switches submit to the disabled palette. There is no loop, because the code watcher never touches the phone field. While `codePhone` is null, nothing is cleared, so a screen that has not sent a code itself leaves typed codes alone. Someone who changes the number and then restores it has to retype the code, but does not need to request another one.

Some things stay out of scope. The countdown keeps running after the number changes, and I do not stop it here, since it probably also limits how often codes are requested. A user can still retype an old code against a new number; submit does not block that, because no existing message in these lines describes the case. Before any typing `viewModel.phone` is null, which `checkPhone` counts as length 0, so a tap on submit at that point stops with the eleven-digit toast. The router starts this screen by class and a Robolectric test builds it from an intent; neither depends on anything I rename, because no existing name changes.

Tests should pin four behaviours. Submitting "1380013" with "1234" must show the eleven-digit toast and start no bind, while "13800138000" with the same code must still reach `bindPhone`. A code of one space must leave submit disabled, and "138 0013 8000" must be stored as "13800138000". After a successful send, changing one digit of the phone must empty the code field, whereas the same phone edit without a prior send must keep it.

@@ -1,7 +1,9 @@
 /*
  * A screen for binding a phone number to an account. Each edit to the phone or code field copies
- * both values into the view model and updates the submit button. The code button checks the number
- * before asking the view model to send a code, and submit calls bindPhone. Intent extras read in
+ * both values, without whitespace, into the view model and updates the submit button. The code
+ * button and the submit button apply the same check to the number before the view model sends a
+ * code or calls bindPhone. Changing the number after a code was sent to it clears the code field,
+ * because that code belongs to the earlier number. Intent extras read in
  * initConfig decide whether the user is logged out on entry, restored after a successful bind,
  * logged out on back, and sent home afterwards. Third-party login results arrive through an event
  * subscription that hides the loading state and shows toasts.
@@ -38,6 +40,12 @@
     //进入主页面
     private var isLauncherHome = true
 
+    /**
+     * The number the last verify code was successfully sent to, or null while this screen has not
+     * sent one. A code typed for this number is of no use for any other.
+     */
+    private var codePhone: String? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化配置
@@ -66,6 +74,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateBindPhoneStatus()
+                // Only edits to the number can make a code stale, so the code field's watcher does
+                // not do this. It compares the number that was just stored in the view model.
+                discardStaleCode()
             }
         })
         binding.codeInput.addTextChangedListener(object : TextWatcher {
@@ -76,29 +87,28 @@
             }
         })
         binding.codeButton.setOnClickListener {
-            // viewModel.phone is only written by updateBindPhoneStatus, so before any typing it is
-            // null and counts as length 0. A 7-character entry such as "1380013" stops here with
-            // the eleven-digit toast. An 11-character entry goes on to RegexUtils.isMobileSimple.
-            if ((viewModel.phone?.length ?: 0) < 11) {
-                ToastUtils2.showShort(ResUtils.getString(R.string.login_please_input_eleven_phone))
-            } else if (!RegexUtils.isMobileSimple(viewModel.phone)) {
-                ToastUtils2.showShort(ResUtils.getString(R.string.login_please_input_correct_phone_number))
-            } else {
-                showLoading()
-                // The callback gets whether sending worked. Only on success does focus move to the
-                // code field and the button countdown start. On failure only the loading state is
-                // cleared.
-                viewModel.sendCode {
-                    hideLoading()
-                    if (it) {
-                        //如果请求成功 进入倒计时
-                        binding.codeInput.requestFocus()
-                        binding.codeButton.startCountDown()
-                    }
+            if (!checkPhone()) return@setOnClickListener
+            // The number is taken before the request starts, because the field may be edited before
+            // the callback runs.
+            val requestedPhone = viewModel.phone
+            showLoading()
+            // The callback gets whether sending worked. Only on success is the number remembered,
+            // does focus move to the code field and does the button countdown start. On failure
+            // only the loading state is cleared.
+            viewModel.sendCode {
+                hideLoading()
+                if (it) {
+                    codePhone = requestedPhone
+                    //如果请求成功 进入倒计时
+                    binding.codeInput.requestFocus()
+                    binding.codeButton.startCountDown()
                 }
             }
         }
         binding.submitButton.setOnClickListener {
+            // The button is enabled for any non-empty number, so bindPhone must not be reached
+            // with one that the code button would refuse.
+            if (!checkPhone()) return@setOnClickListener
             showLoading()
             // On success it shows a toast and restores the session when the screen was opened from
             // login. It goes home when isLauncherHome is set, which defaults to true if the extra
@@ -147,17 +157,21 @@
     //刷新绑定手机界面UI
     private fun updateBindPhoneStatus() {
         // This runs after every edit to either field. It keeps viewModel.phone and viewModel.code
-        // in step with the inputs, which the code button and bindPhone read.
-        val phone = binding.phoneInput.getText().toString()
-        val code = binding.codeInput.getText().toString()
+        // in step with the inputs, which the code button and bindPhone read. Whitespace is left
+        // out, so a pasted "138 0013 8000" is stored as "13800138000". The text shown in the
+        // fields is not changed.
+        val phone = binding.phoneInput.getText().toString().filterNot { it.isWhitespace() }
+        val code = binding.codeInput.getText().toString().filterNot { it.isWhitespace() }
         viewModel.phone = phone
         viewModel.code = code
+        // One condition decides both the palette and the enabled state, so the button never looks
+        // active while it ignores taps.
+        val canSubmit = phone.isNotEmpty() && code.isNotEmpty()
+        val colorsRes = if (canSubmit) R.array.common_btn_start_to_end else R.array.common_btn_start_to_end_no_enable
         val helper = binding.submitButton.getHelper()
-        // Both the normal and pressed gradient arrays switch to the active palette only when both
-        // fields contain text.
-        helper.setBackgroundColorNormalArray(resources.getIntArray(if (phone.isNotEmpty() && code.isNotEmpty()) R.array.common_btn_start_to_end else R.array.common_btn_start_to_end_no_enable))
-        helper.setBackgroundColorPressedArray(resources.getIntArray(if (phone.isNotEmpty() && code.isNotEmpty()) R.array.common_btn_start_to_end else R.array.common_btn_start_to_end_no_enable))
-        binding.submitButton.setEnabled(phone.isNotEmpty() && code.isNotBlank())
+        helper.setBackgroundColorNormalArray(resources.getIntArray(colorsRes))
+        helper.setBackgroundColorPressedArray(resources.getIntArray(colorsRes))
+        binding.submitButton.setEnabled(canSubmit)
     }
 
     override fun onBackPressed() {
@@ -167,6 +181,30 @@
         super.onBackPressed()
     }
 
+    //校验手机号，不合法时弹出提示
+    private fun checkPhone(): Boolean {
+        // viewModel.phone is only written by updateBindPhoneStatus, so before any typing it is
+        // null and counts as length 0. A 7-character entry such as "1380013" stops here with
+        // the eleven-digit toast. An 11-character entry goes on to RegexUtils.isMobileSimple.
+        if ((viewModel.phone?.length ?: 0) < 11) {
+            ToastUtils2.showShort(ResUtils.getString(R.string.login_please_input_eleven_phone))
+            return false
+        }
+        if (!RegexUtils.isMobileSimple(viewModel.phone)) {
+            ToastUtils2.showShort(ResUtils.getString(R.string.login_please_input_correct_phone_number))
+            return false
+        }
+        return true
+    }
+
+    //手机号改变后清空旧验证码
+    private fun discardStaleCode() {
+        // Without a code sent from this screen there is nothing to compare with, so typed text is
+        // kept. Clearing the field runs its watcher, which updates the submit button.
+        if (codePhone == null || codePhone == viewModel.phone) return
+        binding.codeInput.setText(null)
+    }
+
     /** 基于高还是宽来做适配 */
     override fun isBaseOnWidth(): Boolean = false
 
